The payment row gives mixed signals when an order's payment method has no name. It falls back to the prompt to choose a payment and offers the "add" button, yet it still shows the method's icon and draws the prompt in the normal text colour, as if a payment had been chosen. A method without a name should look exactly like no method at all: no icon, the prompt in the error colour, and the "add" button. Customers can then see that they still have to pick a payment. Named methods, and orders with no method, should look as they do now.

The row has two intended looks. Either a payment method is chosen, and the row shows its icon and name with a "change" button, or nothing usable is chosen, and the row shows a prompt in the error colour with an "add" button. The present code never makes that choice in one place. Each part of the row tests a different property: the icon depends on orderPayment?.method?.icon, the label text and the button depend on orderPayment?.method?.name, and the label colour depends on orderPayment?.method. As long as all of them are null or none is, the parts agree.

They stop agreeing when a method is present but its name is null. Take a payment whose method has an icon and a null name. Today the icon and its 12dp gap are drawn, the label falls back to orders_meal_tickets_choose_secondary_payment, the colour comes from LocalTextStyle because the method is not null, and the button reads orders_add. The comment above the button even describes the normal colour appearing together with the add button. Half of the row therefore says a payment is chosen, and the other half asks for one.

I need one criterion for "chosen", and the name is the right one. The text and the button already follow the name, and they are what the user reads and acts on. If I used the method's presence instead, a nameless method would need some label other than the prompt, and there is none to show, so the row would offer to change something it cannot name. With the name as the criterion, only the icon and the colour have to fall in line, and both move towards the state that the prompt already announces.

The smallest repair is to change the colour condition and add a name check to the icon condition. That fixes the symptom, but it leaves separate conditions that have to be kept in step by hand, and that is how the mismatch became possible. I prefer to read the name once into a local value and let a single if/else lay out the two looks. The icon then exists only inside the branch with a name, so it can no longer appear beside the prompt. The button uses the same local value, and its existing result does not change.

Splitting the branches means that both need a label, and the label carries details that must not drift apart: the weight of 1f that pushes the button to the end of the row, the font weight, and the bodyMedium style. I put those into a small private composable, PaymentLabel, which takes only the text and the colour. It has to be an extension on RowScope because Modifier.weight is only available there, so RowScope needs an import, and the colour parameter needs an import of Color. Keeping the function private leaves the constructor and invoke as they are for callers.

With the new lines, the nameless method with an icon goes to the else branch. No icon and no gap are drawn, the prompt is passed to PaymentLabel with MaterialTheme.colorScheme.error, and the button still reads orders_add. A method named "Card" with an icon goes to the first branch and gives what it gives now: the icon, the 12dp gap, "Card" in the LocalTextStyle colour, and orders_change on the button. A null orderPayment, or a payment with a null method, gives the prompt in the error colour with orders_add, also as before.

Two edge cases are worth settling. A named method without an icon still has to skip the gap as well as the icon, so that the name starts at the row's start padding; the inner null check on the icon keeps that. An empty name is not null, so it continues to count as a name and leads to an empty label with the "change" button. That is today's behaviour too, and whether empty names can occur at all is a question about the data, so I leave it alone.

The comments need care, because several of them describe the mismatch as if it were the rule. The file header says that the look depends on whether the method is set, and it ties the error colour to there being no method. Both statements become false for a nameless method, so the header should speak of a method with a name. The class documentation should also say that such a method counts as not selected. The note above the button has nothing left to explain once the row has only two looks.

A Compose UI test should pin down the nameless method first: the prompt is displayed, the add text is on the button, and no icon is drawn even though the method has one. The icon has a null contentDescription, so a test cannot find it by description; comparing the prompt's left edge with that of a row whose orderPayment is null is a practical substitute. The error colour probably calls for a screenshot comparison. A named method with an icon, a named method without one, and a null payment should be covered alongside, to show that these rows keep their present look.

@@ -1,13 +1,14 @@
 /*
- * Lays out one payment row whose contents depend on whether orderPayment and its method are set.
- * When a method is set, its icon (if it has one) and its name are shown in the ambient text
- * colour. When there is no method, a prompt is shown in the error colour. The trailing button
+ * Lays out one payment row whose contents depend on whether orderPayment has a method with a name.
+ * If it does, the method's icon (if it has one) and its name are shown in the ambient text
+ * colour. Otherwise only a prompt is shown, in the error colour. The trailing button
  * reads "add" or "change" and sends its click through OrdersActionCallback built from onAction and
  * 2.
  */
 package app.addresses.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,7 @@
 
 /**
  * Row showing the selected payment method, or a prompt to choose one, with an add/change button.
+ * A method without a name counts as not selected.
  */
 internal class PaymentSectionContent(
     private val orderPayment: OrderPayment?,
@@ -47,39 +50,42 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null payment, method or icon skips both the icon and its 12dp gap, so the label
-            // starts at the row's 20dp start padding.
-            val icon = orderPayment?.method?.icon
-            if (icon != null) {
-                Icon(painter = painterResource(iconResourceFor(icon)), contentDescription = null)
-                Spacer(modifier = Modifier.width(12.dp))
+            // The name alone decides between the two looks of the row, including the button label.
+            val methodName = orderPayment?.method?.name
+            if (methodName != null) {
+                // A null icon also skips the 12dp gap, so the name starts at the row's 20dp start
+                // padding.
+                val icon = orderPayment?.method?.icon
+                if (icon != null) {
+                    Icon(
+                        painter = painterResource(iconResourceFor(icon)),
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                PaymentLabel(text = methodName, color = LocalTextStyle.current.color)
+            } else {
+                PaymentLabel(
+                    text = stringResource(R.string.orders_meal_tickets_choose_secondary_payment),
+                    color = MaterialTheme.colorScheme.error
+                )
             }
-            // Falls back to the choose-payment prompt when the payment, its method or the method's
-            // name is null.
-            val paymentLabel = orderPayment?.method?.name
-                ?: stringResource(R.string.orders_meal_tickets_choose_secondary_payment)
-            // weight(1f) gives the label all remaining width, which pushes the button to the end
-            // of the row.
-            Text(
-                text = paymentLabel,
-                modifier = Modifier.weight(1f),
-                color = if (orderPayment?.method != null) {
-                    // A chosen method keeps the colour of the surrounding text style.
-                    LocalTextStyle.current.color
-                } else {
-                    // With no method, the prompt is tinted with the error colour.
-                    MaterialTheme.colorScheme.error
-                },
-                fontWeight = o3.e0_2.g,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The button label depends on the method's name, while the text colour depends on the
-            // method itself. For example, a method whose name is null shows the prompt in the
-            // normal colour together with the add button.
             ActionTextButton(
-                if (orderPayment?.method?.name == null) R.string.orders_add else R.string.orders_change,
+                if (methodName == null) R.string.orders_add else R.string.orders_change,
                 onClick = remember(onAction) { OrdersActionCallback(onAction, 2) }
             )
         }
     }
+
+    // weight(1f) gives the label all remaining width, which pushes the button to the end of the row.
+    @Composable
+    private fun RowScope.PaymentLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontWeight = o3.e0_2.g,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
